When a cached phone login has no value for its phone id, token or refresh token, we still send one: the word "null" goes out as if it were a real credential. This happens in the cookie string, in the URL parameters and in the cookies written for a page. The receiving side then gets a bogus token where it should see that the value is missing. A missing value should go out as an empty one in all three forms, with the same names in the same order. Complete logins must produce exactly what they produce today.

The phone login goes out in three forms. `getCookieStr` builds one string of `name=value;` pairs, `getUrlParamStr` builds `&name=value` pairs, and `setCookie` writes one cookie per field on a `QNCookieManager`. Each form puts `phone_id`, `phone_token` and `phone_refresh_token` straight into a Kotlin string template. The only check on the login info before that is whether the object exists at all; nothing looks at its individual fields.

That is the cause of the problem. A Kotlin template renders a null reference as the four letters `null`. If a login info exists but one of its fields is null, the output looks well formed and carries a value that nobody issued. The fields are probably filled from a server reply and a local cache, so a missing refresh token is a plausible state, though I still have to check how `LoginInfo` declares them. The rendering should be right for null whichever way that turns out.

Take a login with `phone_id` equal to `42`, `phone_token` equal to `abc` and a null `phone_refresh_token`. Today the cookie string is `phone_id=42;phone_token=abc;phone_refresh_token=null;` and the URL fragment is `&phone_id=42&phone_token=abc&phone_refresh_token=null`. With the new code they become `phone_id=42;phone_token=abc;phone_refresh_token=;` and `&phone_id=42&phone_token=abc&phone_refresh_token=`. In the same case `setCookie` writes `phone_refresh_token=;` where it now writes `phone_refresh_token=null;`.

For a complete login, say `42`, `abc` and `def`, nothing moves. Both versions give `phone_id=42;phone_token=abc;phone_refresh_token=def;` as the cookie string, and the URL fragment and separate cookies match as well. This matters because `UserInfoManager` appends the cookie string to a larger buffer, so the trailing semicolon and the order of the pairs have to survive.

I considered leaving out a pair whose value is null. That reads naturally in the two string forms, but it is wrong for `setCookie`. A cookie manager keeps what was stored before, so skipping `phone_refresh_token` would probably leave the token of an earlier login next to the new `phone_id` and `phone_token`. Writing an empty value replaces it. It is also exactly how an empty string field is rendered today, so a null field joins a form that the output can already take and no new shape appears.

I also considered treating a login with any null field as if nothing were cached. That is too strong, because a login that lacks only its refresh token may still hold a perfectly good id and access token, and dropping those would make the user look logged out. Deciding whether a login is valid is a separate question from rendering it, so I leave that alone. A login info whose three fields are all null therefore still produces three pairs, each with an empty value.

The smallest repair would be a fallback at each of the nine interpolations. The three forms already repeat the same names in the same order, and nine separate fallbacks would make it easy to miss one later. I prefer one private function, `credentialPairs`, that returns the names with their values ready to send. Each form then adds only its own punctuation: a trailing semicolon, a leading ampersand, or one `setCookie` call per pair.

The conversion itself sits in `credentialValue`, which takes `Any?` and falls back to an empty string only for null. For everything else it calls `toString`, which is what the template does now, so the result does not depend on the declared type of a field. It does not trim, encode or compare the text. A field that really holds the string `null` still goes out as it is, because guessing at the meaning of stored text is not the job of this rendering code.

The early returns keep their meaning. With no login info cached, both string functions still return an empty string, and `setCookie` still leaves before it writes anything. The `logintype` cookie is still written first and with the same value. The new functions are private and the public signatures stay as they are, so callers need no change. The header comment should say where the names and values come from, and the comments in the three functions should mention the empty value.

A test should save a login info for the non-main user, since that is the one these functions read, and compare whole strings instead of searching for fragments. The useful cases are a complete login, a login with each field null in turn, and no login at all. For `setCookie`, a recording `QNCookieManager` should receive `logintype` followed by the three phone cookies in order, including the one with the empty value. One more case should hold an empty string in a field and show that it renders the same way as null.

@@ -1,8 +1,10 @@
 /*
  * Holds the phone-login account for the login framework. It reads phone id, token and refresh
  * token from LoginCache and renders them three ways: as a cookie string, as a URL query fragment,
- * or as separate cookies on a QNCookieManager. Every read and write of LoginCache goes through
- * synchronized methods on this single object, so calls from different threads run one at a time.
+ * or as separate cookies on a QNCookieManager. All three renderings take their names, order and
+ * values from credentialPairs, where a null field becomes an empty value, never the text "null".
+ * Every read and write of LoginCache goes through synchronized methods on this single object, so
+ * calls from different threads run one at a time.
  * mapLoginType chooses the logintype cookie value from which other accounts are live.
  */
 package com.tencent.news.oauth.phone
@@ -24,16 +26,22 @@
 
     override fun getCookieStr(): String {
         // Returns an empty string when no login info is cached for the non-main user. Each pair
-        // ends with a semicolon, so the result can be joined to other cookie pairs.
-        getLoginInfo()?.run { return "phone_id=$phone_id;phone_token=$phone_token;phone_refresh_token=$phone_refresh_token;" }
-        return ""
+        // ends with a semicolon, so the result can be joined to other cookie pairs. A null field
+        // keeps its pair with nothing after the equals sign, for example "phone_refresh_token=;".
+        val loginInfo = getLoginInfo() ?: return ""
+        return credentialPairs(loginInfo).joinToString(separator = "") { (name, value) ->
+            "$name=$value;"
+        }
     }
 
     override fun getUrlParamStr(): String {
         // Each pair starts with '&', so the result is meant to follow an existing query string. It
-        // is empty when nothing is cached.
-        getLoginInfo()?.run { return "&phone_id=$phone_id&phone_token=$phone_token&phone_refresh_token=$phone_refresh_token" }
-        return ""
+        // is empty when nothing is cached. A null field keeps its pair with an empty value, so a
+        // cached login always gives the same three parameter names.
+        val loginInfo = getLoginInfo() ?: return ""
+        return credentialPairs(loginInfo).joinToString(separator = "") { (name, value) ->
+            "&$name=$value"
+        }
     }
 
     override fun setCookie(qnCookieManager: QNCookieManager?, url: String?) {
@@ -48,9 +56,11 @@
         val type = mapLoginType(UserInfoManager.getDefaultLoginType())
         qnCookieManager.run {
             setCookie(url, "logintype=$type;")
-            setCookie(url, "phone_id=${loginInfo.phone_id};")
-            setCookie(url, "phone_token=${loginInfo.phone_token};")
-            setCookie(url, "phone_refresh_token=${loginInfo.phone_refresh_token};")
+            // All three cookies are written even when a field is null. The empty value is meant to
+            // replace one left by an earlier login, which skipping the cookie would keep.
+            credentialPairs(loginInfo).forEach { (name, value) ->
+                setCookie(url, "$name=$value;")
+            }
         }
     }
 
@@ -78,6 +88,26 @@
 
     @Synchronized
     fun saveLoginInfo(result: LoginInfo?, isMainUser: Boolean = true) = LoginCache.saveLoginInfo(result, isMainUser)
+
+    /**
+     * The phone credentials as name and value, in the order in which they are sent. The cookie
+     * string, the URL parameters and the separate cookies are all built from this list and add
+     * only their own punctuation.
+     *
+     * The list always has three entries. Example: a login without a refresh token ends with
+     * "phone_refresh_token" paired with an empty string.
+     */
+    private fun credentialPairs(loginInfo: LoginInfo): List<Pair<String, String>> = listOf(
+        "phone_id" to credentialValue(loginInfo.phone_id),
+        "phone_token" to credentialValue(loginInfo.phone_token),
+        "phone_refresh_token" to credentialValue(loginInfo.phone_refresh_token)
+    )
+
+    /**
+     * A string template would turn null into the text "null", which the receiver cannot tell from
+     * a real credential. Any other value is rendered as a template renders it.
+     */
+    private fun credentialValue(value: Any?): String = value?.toString() ?: ""
 
     /**
      * Only type 6 is remapped. Example: with type 6, if the QQ info is null and the Weixin OAuth
